The focus helper only ever notifies the first callback it is given. The system listener is built once and captures that callback, so a later requestFocus call with a different AudioFocusListener still reports gains and losses to the old one. A null callback crashes on the first focus change. If the device offers no audio service, the request fails with a NullPointerException instead of a result code. Each request should notify the callback passed with it. Once focus is abandoned, nobody should be notified. A missing audio service should come back as a failed request rather than a crash.

Today requestFocus fetches the AudioManager lazily and builds one OnAudioFocusChangeListener the first time through. That anonymous class closes over the final listener parameter of that first call. Every later request reuses the same system listener, so the callback it calls is fixed for the life of the helper. The inline comment already admits this: later calls with a different AudioFocusListener still notify the first one.

The service creates a fresh anonymous AudioFocusListener each time it requests focus, while holding one helper instance. If it requests focus a second time, its new callback is silently ignored and the stale one from the first request runs. That stale callback may refer to state the service no longer considers current. This is an edge case in the sense that one call works and the second call quietly misbehaves.

The first fix the code suggests is to drop the `focusListener == null` check and build a new system listener on every request. I don't want that. abandonFocus gives back focus by handing the stored focusListener to abandonAudioFocus, and the system matches listeners by identity. If a newer request replaced the listener object, an older registration could stay on the system's focus stack and never be released. Keeping one system listener and making the callback it forwards to replaceable avoids that. So I keep the callback in its own field, assign it on each request, and have onAudioFocusChange read the field at delivery time instead of the captured parameter. Focus changes arrive on the main looper, while requests may come from elsewhere in the service, so the field is volatile.

Reading the field also lets me handle a null callback. Today a null listener passes straight through and throws inside onAudioFocusChange the first time the system reports a change. With the new code, a null current callback makes the listener return right after logging. Passing null then means "request focus, but tell me nothing", which is an honest meaning for it.

The second gap is getSystemService. It can return null in stripped-down environments or test contexts. The present code stores that null and then calls requestAudioFocus on it. After the lazy fetch I check the manager again and return AudioManager.AUDIOFOCUS_REQUEST_FAILED. That value is 0, the same value the method already returns below FROYO. A caller comparing against AUDIOFOCUS_REQUEST_GRANTED then treats it as "no focus", which is the right reading. The callback is assigned only after that check, so a failed lookup does not overwrite a callback registered by an earlier successful request. The manager is still fetched again on the next call, because the field stays null.

abandonFocus also changes slightly. It clears the callback before giving focus back. A focus change already queued on the looper when the service gives up focus would otherwise reach a caller that has finished with audio. After the clear it abandons focus as before. The system-side behaviour is unchanged: the abandonAudioFocus call still runs only when both the manager and the listener exist, and I adjust the comment there to say it "does nothing else". A later requestFocus assigns a callback again, so abandoning and then requesting works as before.

A worked example. A helper gets requestFocus(ctx, A) and then requestFocus(ctx, B), and the system later delivers AUDIOFOCUS_LOSS. Today A.onFocusLost runs and B hears nothing. With the new lines, B.onFocusLost runs. If AUDIOFOCUS_GAIN arrives after abandonFocus, today A.onFocusGained would still run if the event was already in flight; now nothing runs. If getSystemService returns null, today the call throws; now it returns AUDIOFOCUS_REQUEST_FAILED.

The mapping of focus changes is untouched. All three loss kinds still report onFocusLost, all three gain kinds still report onFocusGained, and unknown codes fall through the default. The request still asks for transient focus on STREAM_MUSIC. The existing service call keeps compiling: it passes a non-null context and a callback and reads the int result, and it gets the same result code whenever the audio service exists. The final modifier on the parameter is no longer needed, but it does no harm, so I leave the signature alone.

A test should cover five cases. With a mocked AudioManager, two successive requests with different callbacks should route a delivered focus change only to the second. A request with null followed by a focus change should not throw. A change delivered after abandonFocus should reach no callback. A context whose getSystemService returns null should make requestFocus return AUDIOFOCUS_REQUEST_FAILED without throwing. Finally, the object passed to abandonAudioFocus should be the same one passed to every requestAudioFocus call.

@@ -15,6 +15,9 @@
 public class AudioFocusHelper {
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    // The callback that focus changes are passed to. It is replaced on every request so that the
+    // most recent caller is the one notified, and cleared when focus is abandoned.
+    private volatile AudioFocusListener focusCallback;
     public interface AudioFocusListener {
         public void onFocusGained();
         public void onFocusLost();
@@ -29,9 +32,15 @@
             if (audioManager == null) {
                 audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
             }
-            // The system listener is built only once and captures the callback passed on that
-            // first call; later calls with a different AudioFocusListener still notify the first
-            // one.
+            // Some environments provide no audio service; report the request as failed instead
+            // of failing with a NullPointerException on the request below.
+            if (audioManager == null) {
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            }
+            // The system listener is built only once, but it always notifies the callback passed
+            // on the latest call, so a later AudioFocusListener replaces an earlier one. A null
+            // callback means the caller wants no notifications.
+            focusCallback = listener;
             if(focusListener == null) {
                 focusListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
@@ -39,19 +48,25 @@
 
                         LogUtil.v("myAudioPlay", "focusChange++++++++++++++++++++=" + focusChange);
 
+                        AudioFocusListener current = focusCallback;
+                        if (current == null) {
+                            // Focus was abandoned or the caller asked for no notifications.
+                            return;
+                        }
+
                         switch (focusChange) {
                             // All three kinds of loss, including a loss where ducking is allowed,
                             // are reported to the callback as a full loss.
                             case AudioManager.AUDIOFOCUS_LOSS:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                listener.onFocusLost();
+                                current.onFocusLost();
                                 break;
 
                             case AudioManager.AUDIOFOCUS_GAIN:
                             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                                listener.onFocusGained();
+                                current.onFocusGained();
                                 break;
 
                             default:
@@ -66,7 +81,10 @@
     }
 
     public void abandonFocus() {
-        // Does nothing if requestFocus never created both the manager and the listener.
+        // Stop passing focus changes on before giving focus back, so a change that is already
+        // on its way is not reported to a caller that has finished with audio.
+        focusCallback = null;
+        // Does nothing else if requestFocus never created both the manager and the listener.
         if (audioManager != null && focusListener != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
